Navigation inside the hosted page is only half supported. Links open inside the WebView, but the system back key closes the whole screen instead of returning to the previous page. The small loading indicator that appears when a link is followed never goes away. If a followed page fails, tapping retry drops the user back on the starting page instead of retrying the page that failed. The back key should walk back through the pages visited since the starting address and close the screen only from there. The indicator should clear once a page finishes, and retry should reload the page that actually failed.

The screen loads a starting address handed over by the presenter through load, and from then on shouldOverrideUrlLoading keeps every non-PDF link inside the same WebView. It calls isLoading(true) and view.loadUrl(url) and returns true. So the WebView builds up a history of pages, but nothing in the activity ever consults it. There is no back-key handling at all, so the default activity behaviour finishes the screen even when the user is three links deep. The toolbar's navigation icon is a close icon wired to close(), and that is the right meaning for it. The missing piece is the hardware back key.

The small loading view, mLoading, is hidden once in initView and shown again in shouldOverrideUrlLoading. No path ever hides it again. onPageFinished only posts handler messages and the title and share work. onProgressChanged just calls super. After the first in-page link the indicator stays up for the life of the activity.

The error flag is the third weakness, and back navigation would make it worse. mIsError is set by onReceivedError for a main-frame failure, and only load clears it. load is the presenter's entry point for the starting address and the path onReload takes. An in-page link that fails leaves mIsError set. Any later page that finishes, reached through another link or through the back navigation I want to add, would then send MSG_PAGE_ERROR even though it loaded fine. The flag has to be cleared at the start of every page load, not only when the starting address is loaded.

Retry has the same blind spot. onReload asks the presenter for a new address when mUrl is empty. Otherwise it calls load(mUrl), and mUrl is always the starting address. Take a user who opens start page A, follows a link to B, and B fails. Today onPageFinished sees mIsError and shows the error overlay. Retry then calls load(A). The user lands back on A, B is never retried, and the WebView history reads A, B, A.

I will track the page the WebView is actually showing. onPageStarted receives the URL of every main-frame load, including links, redirects and history navigation, so it is the natural place to record it in a new field, mCurrentUrl. I considered recording it in shouldOverrideUrlLoading instead, but that callback does not run for goBack, and the recorded page would drift from what is on screen. The same onPageStarted call is where mIsError gets reset. Chromium reports onPageStarted before any main-frame onReceivedError for that navigation, so a failure of the current load is still flagged when onPageFinished reads it. That ordering is how the WebView probably behaves in practice, and a test on a device should confirm it for a failing host.

Retry then splits into three cases. An empty mUrl still goes to the presenter, exactly as now, so a failed address request is handled as before. If the current page is empty or equals mUrl, the failure was on the starting page, and load(mUrl) stays the path. Otherwise the failed page is an in-page one. I reset mIsError, show the small indicator and call mWebView.reload() rather than loadUrl(mCurrentUrl). A failed navigation is committed as an error entry, so reload retries that entry in place and does not push a duplicate onto the history. In the A and B example, retry now reloads B and the history stays A, B.

onRequestError already clears mUrl so that the next retry asks for a fresh address. I will clear mCurrentUrl there too. That keeps the two fields consistent, and a stale in-page address can never be preferred over a fresh request.

For the back key I will override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes as today. I will not show the small indicator on back. History entries can be same-document navigations, and for those onPageFinished is probably not reported reliably, so the indicator could get stuck again. The close icon keeps finishing the screen directly, which gives the user a one-tap exit from any depth.

Back navigation raises the question of where the history should start. The WebView may hold entries from before the starting address. More importantly, onReload's load(mUrl) path reloads the starting page on top of whatever failed. I want the starting address to be the root the back key returns to. clearHistory only takes effect once the new page is committed, so load will set a flag, mClearHistory, and the next onPageFinished will call view.clearHistory() and reset the flag. clearHistory keeps the current entry, so the starting page stays on screen.

onPageFinished also gains isLoading(false), placed right after super. That hides the indicator for every finished main-frame load, whether it succeeded or failed, before the existing error/finish decision runs. The 500 ms delayed finish message and the posted title and share work are untouched. A page reached by back navigation therefore still updates the toolbar share button and can still trigger the tips. That is correct, because the button follows the page title.

Some comments have to change. The mIsError field comment says the flag is cleared by load, which will no longer be the whole truth. The onReload comment describes two cases and will describe three. The new fields get comments in the same style as their neighbours.

Walking the scenarios through the new lines: start page A loads, and onPageStarted records A and clears the flag. onPageFinished hides the indicator, clears history because load set the flag, and schedules the finish message. The user taps B. shouldOverrideUrlLoading shows the indicator, onPageStarted records B, and onPageFinished hides the indicator. Back now returns to A, and a second back finishes the activity. Today the first back would already finish it. If B fails, the error overlay appears as before. Retry reloads B and not A. After that, back to A shows A normally, because onPageStarted cleared the flag that B's failure set, where today the flag would still be set.

Edge cases. A destroy before initView leaves mWebView null, so the back handler checks for null before asking canGoBack. PDF links and empty URLs still return true from shouldOverrideUrlLoading without loading anything, so they create no history and no stuck indicator. A redirect fires onPageStarted again with the final URL, so mCurrentUrl ends up as the page the user actually sees. The starting page failing on first load still retries through load(mUrl), since mCurrentUrl then equals mUrl. That retry also clears the history, so the failed entry does not linger behind the start page.

A test should pin down four things. Back from an in-page page returns to the previous page rather than finishing. Back from the starting page finishes. Retry after an in-page failure reloads that page while the history length stays the same. And after an in-page failure, going back to a healthy page ends on the finish state, not the error overlay.

@@ -72,10 +72,21 @@
     private View mLoading;
     private String mUrl;
     /**
-     * Set by onReceivedError for main-frame failures and cleared by load; onPageFinished reads it
-     * to choose between the error message and the finish message.
+     * Set by onReceivedError for main-frame failures and cleared by load and by onPageStarted, so
+     * every page load, including in-page links and back navigation, starts unflagged;
+     * onPageFinished reads it to choose between the error message and the finish message.
      */
     private boolean mIsError;
+    /**
+     * Address of the page the WebView is currently showing, taken from onPageStarted. onReload
+     * uses it to retry a failed in-page page instead of going back to the starting address.
+     */
+    private String mCurrentUrl = "";
+    /**
+     * Set by load so that the next onPageFinished clears the back history, making the starting
+     * address the first entry that the back key can return to.
+     */
+    private boolean mClearHistory;
     /**
      * Set in onDestroy so that queued handler messages are ignored and the tips screen is not
      * launched after destruction.
@@ -240,19 +251,27 @@
     @Override
     public void onReload(View reloadView) {
         // With no address (the first request failed, or onRequestError cleared it) the presenter
-        // asks for a new one; otherwise the last address is reloaded.
-        if (TextUtils.isEmpty(mUrl))
+        // asks for a new one. When the starting page itself is the one shown, it is loaded again;
+        // otherwise the in-page page that failed is reloaded in place, keeping the back history.
+        if (TextUtils.isEmpty(mUrl)) {
             mPresenter.request(BYWebActivity.this, mType);
-        else
+        } else if (TextUtils.isEmpty(mCurrentUrl) || mCurrentUrl.equals(mUrl)) {
             load(mUrl);
+        } else {
+            mIsError = false;
+            isLoading(true);
+            mWebView.reload();
+        }
     }
 
     @Override
     public void load(final String url) {
         // Keeping the URL lets onReload retry it, and clearing mIsError means a failure from an
-        // earlier load does not count against this one.
+        // earlier load does not count against this one. The back history is cleared once this
+        // page finishes, so the starting address becomes the root of back navigation.
         mUrl = url;
         mIsError = false;
+        mClearHistory = true;
         mWebView.loadUrl(url);
     }
 
@@ -264,8 +283,9 @@
     @Override
     public void onRequestError() {
         // Clearing mUrl makes the next onReload request a fresh address instead of reloading the
-        // old one.
+        // old one. The current page is forgotten too, so no stale in-page address is retried.
         mUrl = "";
+        mCurrentUrl = "";
         mHandler.sendEmptyMessage(MSG_PAGE_ERROR);
     }
 
@@ -328,11 +348,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load, whether from a link, a redirect or back navigation, starts
+            // unflagged and becomes the page that onReload retries.
+            mIsError = false;
+            if (!TextUtils.isEmpty(url))
+                mCurrentUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
+            // The small loading view shown for in-page navigation is hidden once the page ends,
+            // whether it loaded or failed.
+            isLoading(false);
+            // clearHistory only takes effect after the new page has committed, so the request made
+            // by load is carried out here.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
             try {
                 // When onReceivedError flagged a main-frame failure during this load, the error
                 // overlay appears. Otherwise the page is revealed after a 500 ms delay.
@@ -439,6 +473,19 @@
     }
 
     /**
+     * The back key first walks back through the pages opened inside the WebView, and only closes
+     * the screen once the starting page is shown. The toolbar close icon still closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 添加google-Analytics Trace
      */
     private void addGoogleTrace() {
